ImageSize takes an image's left and top edge, but nothing can read them back. It also holds a resolution beside the pixel size, yet anyone who needs the real size on a page must do that conversion alone. Let callers read the origin in pixels, and read both origin and size in points, 72 to the inch. Edges given in reverse order should give a negative extent in points, just as they do in pixels. Also document what the last two arguments of ofCornersScaled mean, since their names mislead. Existing results must stay as they are.

ImageSize records an origin, a width, a height and a resolution. The origin goes into originX and originY, and then it is stuck there: both fields are private and final, and no accessor returns them. An image built from left 10 and right 210 reports a width of 200, and the fact that it starts at 10 is lost to every caller.

The second gap is physical size. Width and height come out as whole pixels and the resolution as two doubles, so the class has everything needed to say how large the image is on paper, but leaves the arithmetic to others. That is easy to get wrong, because the two axes can have different resolutions and because a missing resolution is silently replaced with 96. Today the SVG writer builds its bounds at 0, 0 from the pixel width and height, and the fax filter writes the same two numbers as columns and rows. Both want pixels, so those getters have to keep their meaning, and the physical values belong beside them as something separate.

I choose points as the unit because page layout is usually done in them, and one inch is 72 points. The conversion is pixels times 72 divided by the resolution of that axis. This rests on the stored resolution being dots per inch. The default of 96 strongly suggests so, but it still has to be checked that the code which feeds the factories converts image formats that state their density per metre before it gets here.

ofCornersScaled needs a closer look, because its last two parameters are called horizontalResolution and verticalResolution and are nothing of the kind. They divide the pixel extent, so they are the physical width and height, and the quotient is the resolution. With a dots-per-inch reading they must be inches. I do not want to rename the parameters or change their type, since a comment is enough to stop someone passing 300 there and getting a tiny resolution. Once sizes in points exist, that mistake would show up as an absurdly large image, so the explanation belongs with this work.

Take left 10, top 20, right 210, bottom 320 with 2 and 3 as the last arguments. At present the caller gets width 200, height 300 and a resolution of 100 on both axes, and cannot learn the 10 and 20 at all. With the new accessors the origin reads 10 and 20 in pixels and 7.2 and 14.4 in points, the width is 144 points and the height 216. Those last two are exactly 2 and 3 inches, so what went in as physical size comes back out.

Reversed edges are the awkward case. With left 210, right 10 and 2 inches, the width is -200 and the derived resolution is -100. A plain division would give a width of 144 points, while the origin would become -151.2, so the image would land on the wrong side of the page. I therefore divide by the absolute value of the resolution. The origin is then 151.2 and the width -144, which puts the far edge at 7.2, the same place that pixel 10 has in the ordinary case. The sign in points always follows the sign in pixels. I considered swapping the edges when the object is built instead, but that would change what getWidth returns today, and nothing here calls for that.

When the resolution is missing, the stored value is 96 and the conversion uses it like any other: 200 pixels become 150 points. That is a guess rather than a measurement, but isDefaultResolution already tells the caller so, and the header comment can mention both facts together. Because zero is replaced during construction, the division does not meet a zero resolution. An extent of zero simply gives 0 points.

I return double rather than rounding to int, because 7.2 is a normal answer and the resolution getters are double already. The values are computed on each call instead of being stored in four more fields. They depend only on data that does not change after construction, and the arithmetic is trivial. One small private helper holds the formula, so the four accessors cannot drift apart, and each passes the resolution of its own axis.

A test should pin down the 10, 20, 210, 320 example in both units and the reversed edges with their signs. It should also cover an image with different resolutions per axis, so that a mix-up between horizontal and vertical is caught, and a missing resolution giving 150 points for 200 pixels with isDefaultResolution true. A size made without edges should report an origin of 0 in both units. The pixel and resolution getters should be asserted in the same cases to show that they have not moved.

@@ -1,17 +1,20 @@
 /*
  * Records an image's origin, width, height and resolution, built by three factories that take
  * either a size or edge coordinates. The private constructor replaces a missing resolution with 96
- * on both axes and records that it did so, which isDefaultResolution reports. Nothing changes
- * after construction.
+ * on both axes and records that it did so, which isDefaultResolution reports. Origin and size can
+ * be read in pixels, or in points worked out from the resolution. Nothing changes after
+ * construction.
  */
 package com.belvovio.metadata.internal.vendor.shaded.imaging.internal.imageformats;
 
 import com.belvovio.metadata.internal.vendor.shaded.imaging.internal.common.Precision;
 
 /**
- * Defines the dimensions of an image.
+ * Defines the position and dimensions of an image, in pixels and in points.
  */
 public class ImageSize {
+
+    private static final double POINTS_PER_INCH = 72.0;
 
     private final int originX;
     private final int originY;
@@ -36,6 +39,12 @@
         return new ImageSize(left, top, right - left, bottom - top, horizontalResolution, verticalResolution);
     }
 
+    /**
+     * Creates a new instance of {@link ImageSize} from the image edge coordinates and physical size.
+     * Despite their names, the last two arguments are the width and height of the image in inches;
+     * the resolution in dots per inch is derived from them. A zero for either leaves the resolution
+     * at its default.
+     */
     public static ImageSize ofCornersScaled(int left, int top, int right, int bottom, int horizontalResolution, int verticalResolution) {
         final int width = right - left;
         final int height = bottom - top;
@@ -62,6 +71,14 @@
         }
     }
 
+    public int getOriginX() {
+        return this.originX;
+    }
+
+    public int getOriginY() {
+        return this.originY;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -81,4 +98,37 @@
     public boolean isDefaultResolution() {
         return this.defaultResolution;
     }
+
+    /**
+     * Gets the left edge of the image in points (1/72 inch).
+     */
+    public double getOriginXInPoints() {
+        return toPoints(this.originX, this.horizontalResolution);
+    }
+
+    /**
+     * Gets the top edge of the image in points (1/72 inch).
+     */
+    public double getOriginYInPoints() {
+        return toPoints(this.originY, this.verticalResolution);
+    }
+
+    /**
+     * Gets the width of the image in points (1/72 inch).
+     */
+    public double getWidthInPoints() {
+        return toPoints(this.width, this.horizontalResolution);
+    }
+
+    /**
+     * Gets the height of the image in points (1/72 inch).
+     */
+    public double getHeightInPoints() {
+        return toPoints(this.height, this.verticalResolution);
+    }
+
+    private static double toPoints(int pixels, double resolution) {
+        // Reversed edges can give a negative resolution; the result keeps the sign of the pixels.
+        return pixels * POINTS_PER_INCH / Math.abs(resolution);
+    }
 }
